Switching between the school and local tabs does the same view work more than once. Each tap or swipe ends with both tabs' underline bars and label colors being set again. When the pager is already on the requested page, it is asked to move there anyway. A tab tap reaches the selection code twice, once from the click and once from the page-change callback, so the whole update runs twice per switch. Tab switching should touch the tab views only when the highlighted tab actually changes. The pager, the current flag and the visible result must stay exactly as they are now.

Every path that changes the visible tab goes through selectTab. The tab click listener calls it with 0 or 1, and the page listener calls it with the position the pager reports. Today the method calls newsViewPager.setCurrentItem(position) without condition. It then switches on the position, and for 0 or 1 it assigns currentFlag, sets the visibility of both underline bars and sets the text color of both labels. Any other position only moves the pager.

The weakness shows when the two entry points combine. A tap on the local tab calls selectTab(1), which calls setCurrentItem(1). The pager probably updates its current item and fires its page-selected callback straight away, inside that call. The page listener then calls selectTab(1) a second time. That nested call asks the pager for item 1 again, which the pager is already on, and applies the four view updates. The outer call then resumes and applies the same four updates again. One tap costs two setCurrentItem calls and eight view setters, and half of that work is pointless. A swipe costs one pass, but that pass also starts with a setCurrentItem for the page the user has just landed on.

The setters are not free even when the value does not change. setVisibility with an unchanged value is cheap, but setTextColor with an int probably builds a fresh color state list on every call before it compares colors. All of this runs on the UI thread during the page transition. The task is therefore to make selectTab do only the work that changes something, without changing what the user or the rest of the package sees.

I will remember which tab's highlight was last applied in a new int field that starts at a sentinel value of -1. When selectTab is called for the position that is already highlighted, it skips all view work. When the position differs, it un-highlights the previously highlighted tab and highlights the new one. That means two bar updates and two color updates, the same count as today but paid once per switch instead of once per call.

The first selection needs care. No code in this file applies an initial highlight, so the look before any selection comes from the layout and I cannot assume it. While the sentinel is still set, the method walks every tab and sets each one to selected or not. This reproduces exactly what the old switch did for both tabs.

To reach "the bar and label for position p" without a second switch, initViews will build two small arrays after the views are found. One holds schoolBar and localBar, the other schoolTextView and localTextView, both indexed by pager position. The order matches the order initViewPager adds the fragments: school at 0, local at 1. A private helper sets one tab's bar visibility and label color from a boolean. The two color literals become named constants, so the selected/normal pair is written once instead of being swapped by hand in two cases.

The pager call gets a guard: setCurrentItem runs only when newsViewPager.getCurrentItem() differs from the requested position. In the re-entrant case above, the nested call now skips the pager entirely. For out-of-range positions the guard changes nothing, since getCurrentItem() is always 0 or 1 here, so a request for 5 or -1 still reaches setCurrentItem exactly as before. I considered dropping the setCurrentItem call when the request comes from the page listener, but selectTab cannot tell its callers apart. Splitting it into two entry points would also mean changing the listeners in this package, which I want to leave alone. Comparing against the pager's own current item answers the real question without that.

currentFlag stays outside the skip. The tab click listener in this package also writes owner.currentFlag = SchoolNewsActivity.schoolFlag directly. If I cached the flag along with the highlight, a later selectTab(1) that hits the "already highlighted" shortcut could leave currentFlag at the school value while the local page is showing. Assigning the field is a single store, so selectTab assigns it on every valid call, reading schoolFlag or localFlag at that moment as the old cases did. Both are non-final statics that SchoolNewsSearchActivity compares its extra against, so reading them at call time keeps that comparison honest.

The validity check keeps the old default branch. Any position outside 0 to tabBars.length - 1 returns right after the pager step, so flag, bars and colors keep their previous state as before. Because tabBars has exactly two entries, that is the same set of positions the old switch handled.

Here is one full tap on the local tab from the school page under the new code. selectTab(1) sees getCurrentItem() as 0 and calls setCurrentItem(1). The nested selectTab(1) from the page listener sees getCurrentItem() as 1 and skips the pager. It sets currentFlag to localFlag, finds the highlighted tab is not 1, and sets the school bar INVISIBLE with 0xFF6E6E6E and the local bar VISIBLE with 0xFFFF4800. It then records 1. The outer call resumes, sets currentFlag to localFlag again, sees 1 is already highlighted, and returns. The result is the same as before, with one pager call instead of two and four view setters instead of eight. A plain swipe from local back to school gives one call, selectTab(0): the pager is already on 0, so only the flag and the four setters run, where before a redundant setCurrentItem(0) ran first.

There is an ordering question. In the tap case the nested call writes the highlight field before the outer call reaches its comparison, and the outer call then correctly does nothing. If the pager instead defers the callback until the scroll settles, the outer call applies the highlight first and the later callback is the one that short-circuits. Either way the views are updated once per actual change.

There is also the first-layout case. If the pager has not laid out yet, setCurrentItem probably sets the item immediately and dispatches the callback as well, so the same reasoning holds. Because initViews runs before initViewPager, and both run before onCreate attaches the search listener, the arrays exist before any listener can call selectTab.

Several comments need updating. The class header should say that selectTab touches the tab views only when the highlighted tab changes. The comment in initViewPager refers to "the cases in selectTab", which will no longer exist, so it should point at the positions selectTab maps to school and local and the array order. The method's own javadoc should describe the guard and the shortcut. The comment about 0xFFFF4800 and 0xFF6E6E6E moves onto the helper, where the two constants are now used.

A test should pin down several things. A tap on a tab leaves exactly that tab's bar VISIBLE and its label 0xFFFF4800, with the other tab at INVISIBLE and 0xFF6E6E6E. Calling selectTab twice with the same position leaves the same state and makes no setCurrentItem call when the pager already sits there. currentFlag follows the position even after it has been overwritten from outside. A position such as 2 moves nothing but the pager, as it did before.

@@ -3,7 +3,8 @@
  * under a tab strip of two clickable layouts. onCreate inflates the layout, looks up the views,
  * then builds the pager, so the pager and every tab view exist before any listener can fire.
  * selectTab keeps the pager page, the currentFlag value, the underline bars and the tab text
- * colors in step for the two known positions.
+ * colors in step for the two known positions, touching the tab views only when the highlighted
+ * tab actually changes and moving the pager only when it is not already on the requested page.
  */
 package com.jalnenor.ui.newstory;
 
@@ -56,6 +57,20 @@
 
 	private ImageView schoolBar;
 	private ImageView localBar;
+	private static final int NO_TAB = -1;
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF4800;
+	private static final int NORMAL_TEXT_COLOR = 0xFF6E6E6E;
+	/**
+	 * Underline bars and tab labels indexed by pager position, filled in initViews so selectTab
+	 * can reach the views of one position without another switch.
+	 */
+	private ImageView[] tabBars;
+	private TextView[] tabTexts;
+	/**
+	 * Position whose highlight selectTab last applied, or NO_TAB before the first selection. Lets
+	 * selectTab skip the view updates when it is called again for the tab already shown.
+	 */
+	private int highlightedTab = NO_TAB;
 	private ArrayList<Fragment> fragments;
 	/**
 	 * Set only inside selectTab, so it remains empty until a tab is selected.
@@ -95,7 +110,7 @@
 		SchoolNewsFragment schoolFragment = new SchoolNewsFragment();
 		LocalNewsFragment localFragment = new LocalNewsFragment();
 		// Insertion order fixes the page indices: the school fragment is index 0 and the local one
-		// index 1, matching the cases in selectTab.
+		// index 1, matching the flags selectTab assigns and the order of tabBars and tabTexts.
 		fragments.add(schoolFragment);
 		fragments.add(localFragment);
 		// With only two pages, any limit of 1 or more keeps both fragments alive while the other
@@ -107,35 +122,46 @@
 	}
 
 	/**
-	 * Package-private so helper listener classes in this package can call it. The pager moves
-	 * first, and only positions 0 and 1 then update the flag, bars and colors.
+	 * Package-private so helper listener classes in this package can call it. Both the tab click
+	 * listener and the page change listener route through here, so one tab switch usually arrives
+	 * twice for the same position. The pager is moved first, but only when it is not already on
+	 * position; only positions 0 and 1 then update the flag, bars and colors, and the views are
+	 * touched only when the highlighted tab actually changes.
 	 */
 	final void selectTab(int position) {
-		newsViewPager.setCurrentItem(position);
-		switch (position) {
-		case 0:
-			currentFlag = schoolFlag;
-			schoolBar.setVisibility(View.VISIBLE);
-			localBar.setVisibility(View.INVISIBLE);
-			// The chosen tab gets text color 0xFFFF4800 and the other 0xFF6E6E6E; case 1 swaps
-			// these same two values.
-			schoolTextView.setTextColor(0xFFFF4800);
-			localTextView.setTextColor(0xFF6E6E6E);
-			break;
-		case 1:
-			currentFlag = localFlag;
-			schoolBar.setVisibility(View.INVISIBLE);
-			localBar.setVisibility(View.VISIBLE);
-			schoolTextView.setTextColor(0xFF6E6E6E);
-			localTextView.setTextColor(0xFFFF4800);
-			break;
-
+		if (newsViewPager.getCurrentItem() != position) {
+			newsViewPager.setCurrentItem(position);
+		}
 		// Any other position still moves the pager, but currentFlag, bars and colors keep their
 		// previous state.
-		default:
-			break;
+		if (position < 0 || position >= tabBars.length) {
+			return;
 		}
+		// currentFlag is written on every call, since other code in this package may assign it
+		// directly; the store is cheap and keeps it matching the shown page.
+		currentFlag = position == 0 ? schoolFlag : localFlag;
+		if (position == highlightedTab) {
+			return;
+		}
+		if (highlightedTab == NO_TAB) {
+			// First selection: the initial look comes from the layout, so set every tab.
+			for (int i = 0; i < tabBars.length; i++) {
+				applyTabHighlight(i, i == position);
+			}
+		} else {
+			applyTabHighlight(highlightedTab, false);
+			applyTabHighlight(position, true);
+		}
+		highlightedTab = position;
+	}
 
+	/**
+	 * Shows or hides the underline bar of one tab and colors its label: the chosen tab gets text
+	 * color 0xFFFF4800 and the other 0xFF6E6E6E.
+	 */
+	private void applyTabHighlight(int position, boolean selected) {
+		tabBars[position].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		tabTexts[position].setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 	}
 
 	private void initViews() {
@@ -162,6 +188,9 @@
 		localTextView = (TextView) findViewById(R.id.news_local_tv);
 		schoolBar = (ImageView) findViewById(R.id.news_school_bar);
 		localBar = (ImageView) findViewById(R.id.news_local_bar);
+		// Indexed by pager position, in the same order initViewPager adds the fragments.
+		tabBars = new ImageView[] { schoolBar, localBar };
+		tabTexts = new TextView[] { schoolTextView, localTextView };
 	}
 
 }
